On the gift offerings screen, the claim button sends a new claim on every tap, even while an earlier claim is still being answered. If a claim succeeds but the refresh after it fails, the screen keeps its old offering, and the next tap claims again.

Taps made while a claim and its refresh are running should do nothing. The view model should expose that busy state so the layout can show it. After a successful claim whose refresh failed, the next tap should only retry the refresh. Messages and direct calls to the existing public methods should keep working as today.

The claim button is bound to receiveClick, and today that command does nothing but call receiveGiveAdOfferings. Each call builds parameters and subscribes a new request, and nothing records that one is already running. The comment above the command says so outright: repeated taps send repeated claims. A claim changes something on the server, so this matters more than a repeated read would.

There is a second gap behind the first. When a claim comes back with code 1 and a payload, the handler ignores the returned OfferingVo and calls getAdGiveOfferingsInfo, so mData only changes when that second request succeeds. If it fails, the observer shows a toast and mData keeps the offering from before the claim. The screen then probably still invites the user to claim, and the button obliges by sending a second claim for a gift already received.

Two taps in quick succession show the first problem. Under the present lines, tap one sends a claim and tap two sends another before the first is answered; if both return code 1 with data, two reloads follow as well. With the new lines, tap one sets claiming to true, tap two finds claiming.get() true and returns, and one claim with one reload goes out.

The second problem shows with one claim that returns code 1 and data, followed by a reload that lands in onError. Today mData is unchanged and the next tap calls receiveGiveAdOfferings again. In the new version refreshPending became true when the claim succeeded, and the failed reload leaves it true while setting claiming back to false. The next tap therefore goes to loadOfferingsInfo(true). If that returns code 1 with data, mData is replaced, refreshPending becomes false, and a later tap is an ordinary claim again.

I want claiming to cover the claim and its reload as one stretch, not just the claim request. Clearing it as soon as the claim is answered would reopen the button exactly while mData is still out of date. So the claim handler hands over to the reload when it starts one, and releases the flag itself in every other case. The local reloading variable records which of the two happened, and the finally block acts on it, so a rejected claim, a null body or an exception before the reload is under way cannot leave the button dead.

The obvious shortcut is to put the OfferingVo from the claim response straight into mData and skip the reload. The existing comment deliberately prefers what the info endpoint reports after claiming, and I have no ground for assuming the claim response carries the same fields. Keeping the reload and making its failure recoverable respects that choice. A time-based click throttle would be shorter, but it would guess at a duration, let a second claim through on a slow network, and do nothing for the failed reload.

The reload needs to know whether it belongs to a claim. A plain call to getAdGiveOfferingsInfo, for instance when the screen opens, must not clear claiming while a claim is still out. That is why the request moves into a private loadOfferingsInfo with an afterClaim parameter, and the public method passes false. A plain load that succeeds does clear refreshPending, because mData has then been replaced by a fresh answer. A plain load that was already on its way before the claim could in principle clear it with an older answer; that window is narrow, and the worst result is the behaviour we have now.

The tap rules live in a separate onReceiveClick and not in receiveGiveAdOfferings. That method is public, and anything calling it directly still gets a claim request each time, as it does today. It does mark claiming as it starts, so the busy state is right for that path too. If two direct calls overlap, whichever finishes first clears the flag, which I accept because the button can no longer cause that.

I use an ObservableBoolean for claiming because the screen already works through data binding: the generated binding for GetStuffActivity reads mData, receiveClick and bottomClick from this view model. A layout can bind the new field to disable the button or show progress, but that needs its own layout change. Until then the guard in onReceiveClick already protects against double taps. refreshPending stays a private plain boolean, since no view has a reason to show it.

One consequence deserves a thought. If the info endpoint keeps answering with something other than code 1 and a payload after a successful claim, refreshPending stays true and each tap repeats the reload, showing the server message when there is one. That is still better than repeating the claim, and any later successful load ends it. The state lives in the view model only, so a new instance starts clean.

I rely on DataObserver calling either onError or onSuccess for each request that ends. That fits how both observers are written here, but it still has to be checked for a response stream that completes without a value. If the subscription is dropped because the view model is going away, the flag goes with it. I also assume the callbacks arrive on the main thread, as taps do, so a plain boolean is enough. The toasts and their conditions stay as they are, and the claim message is still shown after both accepted and rejected claims.

Tests should use a faked API and pin down four things: a second tap during a claim or its reload sends nothing; a rejected or failed claim sets claiming to false and the next tap claims again; a successful claim with a failed reload makes the next tap request only the info; and a plain getAdGiveOfferingsInfo finishing during a claim leaves claiming true. The class comment and the one on receiveClick also have to change, since both describe the old behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the ad-gift offerings screen. getAdGiveOfferingsInfo loads an OfferingVo into mData,
  * receiveClick claims the gift through receiveGiveAdOfferings, and bottomClick opens the ad
- * attached to the loaded data. Claiming does not write mData itself; on success it calls
- * getAdGiveOfferingsInfo again, and that call replaces mData with the refreshed state. Both
- * requests send only the encrypted common parameters, and each failure path ends in a toast rather
- * than a state change.
+ * attached to the loaded data. Claiming does not write mData itself; on success it reloads the
+ * info, and that reload replaces mData with the refreshed state. claiming is true from the start
+ * of a claim until that reload ends. If the reload fails, the next tap on the claim button repeats
+ * the reload instead of the claim. Both requests send only the encrypted common parameters, and
+ * each failure path ends in a toast and leaves mData as it was.
  */
 package yiqi.bazi.mvvm.wish.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -41,10 +43,20 @@
     public ObservableField<OfferingVo> mData = new ObservableField<>();
 
     /**
-     * Bound to the claim button. Each click fires a new request, so repeated taps send repeated
-     * claims.
+     * Bound to the claim button. Taps are ignored while claiming is true.
      */
-    public BindingCommand receiveClick = new BindingCommand<>(() -> receiveGiveAdOfferings());
+    public BindingCommand receiveClick = new BindingCommand<>(() -> onReceiveClick());
+
+    /**
+     * True while a claim, or the reload that follows it, is running. The layout can bind it to
+     * disable the claim button or show progress.
+     */
+    public ObservableBoolean claiming = new ObservableBoolean(false);
+
+    /**
+     * True when a claim has succeeded but mData has not been refreshed since.
+     */
+    private boolean refreshPending = false;
 
     public GetStuffVM(@NonNull Application application) {
         super(application);
@@ -55,6 +67,29 @@
      * 获取广告赠送供品信息
      */
     public void getAdGiveOfferingsInfo() {
+        loadOfferingsInfo(false);
+    }
+
+    /**
+     * Handles a tap on the claim button. After a successful claim whose reload failed, only the
+     * reload is repeated, so the same gift is not claimed twice.
+     */
+    private void onReceiveClick() {
+        if (claiming.get()) {
+            return;
+        }
+        if (refreshPending) {
+            claiming.set(true);
+            loadOfferingsInfo(true);
+        } else {
+            receiveGiveAdOfferings();
+        }
+    }
+
+    /**
+     * @param afterClaim true if this load completes a claim, so that its end also ends claiming
+     */
+    private void loadOfferingsInfo(boolean afterClaim) {
         HashMap<String, String> params = ApiHelper.getCommonParams(getApplication());
 
         ApiHelper.getCommonApi()
@@ -63,6 +98,9 @@
                 .subscribe(new DataObserver<BaseVo<OfferingVo>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (afterClaim) {
+                            claiming.set(false);
+                        }
                         ToastUtils.showShort("网络异常");
                     }
 
@@ -73,11 +111,16 @@
                             // server message is shown if it is non-empty.
                             if (baseVo != null && 1 == baseVo.getCode() && baseVo.getData() != null) {
                                 mData.set(baseVo.getData());
+                                refreshPending = false;
                             } else if (baseVo != null && !StringUtils.isEmpty(baseVo.getMessage())) {
                                 ToastUtils.showShort(baseVo.getMessage());
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("网络异常");
+                        } finally {
+                            if (afterClaim) {
+                                claiming.set(false);
+                            }
                         }
                     }
                 });
@@ -87,6 +130,7 @@
      * 领取给用户的广告供品
      */
     public void receiveGiveAdOfferings() {
+        claiming.set(true);
         HashMap<String, String> params = ApiHelper.getCommonParams(getApplication());
 
         ApiHelper.getCommonApi()
@@ -95,16 +139,21 @@
                 .subscribe(new DataObserver<BaseVo<OfferingVo>>() {
                     @Override
                     protected void onError(String msg) {
+                        claiming.set(false);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     protected void onSuccess(BaseVo<OfferingVo> baseVo) {
+                        // Once the reload has started, it is the reload that ends claiming.
+                        boolean reloading = false;
                         try {
                             if (baseVo != null && 1 == baseVo.getCode() && baseVo.getData() != null) {
                                 // Reloads the info instead of using the returned OfferingVo, so
                                 // mData takes what the info endpoint reports after claiming.
-                                getAdGiveOfferingsInfo();
+                                refreshPending = true;
+                                loadOfferingsInfo(true);
+                                reloading = true;
                             }
                             // Checked separately from the success branch, so the server message is
                             // toasted after a successful claim and after a rejected one.
@@ -113,6 +162,10 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("网络异常");
+                        } finally {
+                            if (!reloading) {
+                                claiming.set(false);
+                            }
                         }
                     }
                 });
